When ComparisonMessageBuilder refuses to create a message, build fails with only "current reference not valid", and validate answers just false. Neither says which reference rule is broken or which comparison message is concerned, so a faulty comparison step is hard to track down in a large recipe. The exception should name every mismatch found and identify the message, and callers who check beforehand should be able to get the same reasons. The builder's other exceptions should identify the message too. Existing wording stays as the start of each text, and which combinations are accepted must not change.

The builder knows exactly why it rejects a set of references, and then throws that knowledge away. In validate every broken rule ends in the same return false, whether the master reference is missing, a base reference is present where it must not be, or a vertex message points at something else. build then turns that single boolean into an IllegalStateException with the fixed text "current reference not valid".

That text is thin for someone reading a stack trace. It does not say which of the references is wrong, and it does not carry the difference type, the mode or the identifier. A comparison probably produces many messages in one run, so the trace shows which code built the message but not which component was being compared. ComparisonMessage itself creates builders in at least three places, so even the call site leaves some guessing.

Take an ADDED message with a master parent and a base reference but no master reference, which is what happens when someone puts the reference on the wrong side. Today the first check passes because of the parent, the ADDED case sees that masterReference is null and returns false, and build throws the fixed text. The base reference that should not be there is never even looked at.

What I want for that input is both facts: an ADDED message needs a master reference, and it must not have a base reference. Together they point straight at a swapped side. So the check should gather problems instead of stopping at the first one, which means replacing the early returns in the mode switch with additions to a list.

I represent each rule as a constant of a nested enum, ReferenceProblem, with a plain description. Bare strings would be shorter, but then a caller or a test could only compare wording. With constants, a test can pin down ADDED_WITHOUT_MASTER and ADDED_WITH_BASE and leave the sentences free to change. The descriptions are untranslated on purpose, because they belong in exceptions rather than in the comparison view, whose texts arrive already localized.

The new public method findReferenceProblems does the checking, and validate becomes a question of whether its list is empty. Keeping validate as it is and writing a second method that explains failures would be the smaller step, but then the rules exist twice and will drift apart. With one set of rules, the boolean and the explanation cannot disagree.

Not every check can simply be accumulated. When neither a master reference nor a master parent is set, the present code returns before it reaches the switch on the mode. I keep that early exit and return a list with NO_MASTER_SIDE alone. It avoids a redundant second entry for ADDED, and it also keeps the answer false when no mode has been set yet; carrying on would reach the switch with a null mode and fail there.

The second stop is before the vertex check. That check calls getReferenceKind on the master reference for ADDED and on the base reference for REMOVED, and today it is safe because the switch has already returned if that side is missing. Once the switch only collects, the guarantee is gone, so I return the collected problems before the kind is read. Without it, the swapped ADDED example with a vertex type would end in a NullPointerException instead of an explanation.

The CHANGED case currently joins its two null tests with an or. I split it into two tests, so that a message with only a base reference and a parent reports CHANGED_WITHOUT_MASTER, one with only a master reference reports CHANGED_WITHOUT_BASE, and one with just the parent reports both. The combinations rejected are the same as before, since the list is non-empty exactly when the old condition holds.

The other half is identifying the message. A private describeMessage puts the type, mode, identifier, sub-identifier, attribute name and the three references into one bracketed block. For references I show only whether they are set and their kind, because getReferenceKind is the one thing the builder already asks of them. A reference without a kind is a legal state that the vertex check skips, so it gets its own wording instead of a bare null. For a message whose mode is ADDED, the block contains mode=ADDED; a missing master reference appears as master=none.

The MESRuntimeException texts have the same weakness, so they get the same block: "action must be set", "only for added or removed, change needs two references", and "Unexpected difference mode". In componentReferenceDependingOnAction the identifier may not have been set yet, since the setters can be called in nearly any order. In that case the block shows identifier=null, which is still honest, and the other values that are already known help.

I keep every existing sentence at the front of its text, and the exception types stay too. A check for the start of a text goes on working; a comparison against the complete text would fail, and whether anything does that still has to be checked. A sound message goes through the same conditions and reaches the same constructor call, so successful builds are unaffected, and the text assembly runs only when something is thrown.

build goes on asking validate first and collects the problems again only on the failing path. Calling findReferenceProblems once and testing the list would save a second pass, but that pass is a few null checks on the way to an exception, and keeping validate as the gate leaves the documented relation between the two methods alone. The comments that point readers to validate for the rules have to point to findReferenceProblems now.

Tests should cover each constant at least once, and the pairs that can occur together: ADDED with the sides swapped, REMOVED with a master reference and no base reference, and CHANGED with only a parent. A REMOVED message with a base reference and a master parent should give an empty list and still build, while the same message without the parent should give NO_MASTER_SIDE alone. For an ADDED vertex message whose master reference has another kind, the expected result is NOT_A_VERTEX. One test on build should confirm that the text starts with "current reference not valid" and contains the identifier, and one should confirm that a builder without a mode or any references still gets false from validate.

@@ -5,9 +5,15 @@
  * calls can come in any order. There are two exceptions. componentReferenceDependingOnAction reads
  * the difference mode, so differenceMode must be set first. propertyDifference overwrites the
  * values and clears any word-wrapped values set earlier. build runs validate first, and the
- * builder keeps its state afterwards.
+ * builder keeps its state afterwards. findReferenceProblems lists the reference rules that the
+ * current state breaks; validate only tells whether there are any. The exceptions thrown here end
+ * with a short description of the message being built, so that the faulty comparison step can be
+ * found from the text.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.comparison.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.comparison.IPropertyDifference;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.comparison.IRecipeStructureComparisonResultsCollector;
@@ -22,6 +28,37 @@
 public class ComparisonMessageBuilder {
 
     /**
+     * Ways in which the references can fail to fit the difference mode or the difference type. The
+     * descriptions are untranslated texts for exceptions, not for the comparison view.
+     */
+    public enum ReferenceProblem {
+        /** Nothing ties the message to the master structure, not even a parent. */
+        NO_MASTER_SIDE("neither a master reference nor a master parent reference is set"),
+
+        ADDED_WITHOUT_MASTER("an ADDED message needs a master reference"),
+        ADDED_WITH_BASE("an ADDED message must not have a base reference"),
+
+        REMOVED_WITH_MASTER("a REMOVED message must not have a master reference"),
+        REMOVED_WITHOUT_BASE("a REMOVED message needs a base reference"),
+
+        CHANGED_WITHOUT_MASTER("a CHANGED message needs a master reference"),
+        CHANGED_WITHOUT_BASE("a CHANGED message needs a base reference"),
+
+        /** The difference type belongs to the vertex group, but the reference has another kind. */
+        NOT_A_VERTEX("a message of the vertex group must refer to a vertex");
+
+        private final String description;
+
+        ReferenceProblem(String theDescription) {
+            this.description = theDescription;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * Side whose values count as master. BASE is whatever opposite() returns for it, so property
      * differences are read from both sides of the same pair.
      */
@@ -47,13 +84,13 @@
 
     /**
      * masterReference points into the master structure and baseReference into the base. Which of
-     * them must be set depends on the difference mode (see validate).
+     * them must be set depends on the difference mode (see findReferenceProblems).
      */
     private IComparisonMessageReference masterReference;
     private IComparisonMessageReference baseReference;
     /**
-     * Lets a message without a master reference pass the first check in validate. Only REMOVED
-     * messages gain from this, because ADDED and CHANGED also require masterReference.
+     * Lets a message without a master reference pass the first check in findReferenceProblems. Only
+     * REMOVED messages gain from this, because ADDED and CHANGED also require masterReference.
      */
     private IComparisonMessageReference masterParentReference;
 
@@ -95,7 +132,7 @@
      */
     public ComparisonMessageBuilder componentReferenceDependingOnAction(IComparisonMessageReference reference) {
         if (this.differenceMode == null) {
-            throw new MESRuntimeException("action must be set");
+            throw new MESRuntimeException("action must be set " + describeMessage());
         }
         switch (this.differenceMode) {
         case ADDED:
@@ -103,7 +140,7 @@
         case REMOVED:
             return this.masterReference(null).baseReference(reference);
         default:
-            throw new MESRuntimeException("only for added or removed, change needs two references");
+            throw new MESRuntimeException("only for added or removed, change needs two references " + describeMessage());
         }
     }
 
@@ -170,40 +207,63 @@
 
     /**
      * Returns false for any combination of references that does not fit the mode; only an
-     * unexpected mode throws.
+     * unexpected mode throws. Use findReferenceProblems to learn what does not fit.
      */
     public boolean validate() {
+        return findReferenceProblems().isEmpty();
+    }
+
+    /**
+     * Lists the rules that the current references break; the list is empty when they are valid.
+     * The search ends early in two cases. Without a master reference and a master parent only
+     * NO_MASTER_SIDE is listed, and the kind of a reference is checked only when the references
+     * fit the mode. An unexpected mode throws.
+     */
+    public List<ReferenceProblem> findReferenceProblems() {
+        List<ReferenceProblem> problems = new ArrayList<ReferenceProblem>();
+
         // Example: a REMOVED message with no master reference but with a base reference and a
         // master parent passes here because of the parent, then passes the REMOVED case. Without
         // the master parent it fails here.
         if (masterReference == null && masterParentReference == null) {
-            return false;
-        }
-
+            problems.add(ReferenceProblem.NO_MASTER_SIDE);
+            return problems;
+        }
+
+        // Both sides are always checked, so that a reference set on the wrong side shows up as
+        // one missing and one superfluous reference.
         switch (this.differenceMode) {
         case ADDED:
             if (masterReference == null) {
-                return false;
+                problems.add(ReferenceProblem.ADDED_WITHOUT_MASTER);
             }
             if (baseReference != null) {
-                return false;
+                problems.add(ReferenceProblem.ADDED_WITH_BASE);
             }
             break;
         case REMOVED:
             if (masterReference != null) {
-                return false;
+                problems.add(ReferenceProblem.REMOVED_WITH_MASTER);
             }
             if (baseReference == null) {
-                return false;
+                problems.add(ReferenceProblem.REMOVED_WITHOUT_BASE);
             }
             break;
         case CHANGED:
-            if (masterReference == null || baseReference == null) {
-                return false;
+            if (masterReference == null) {
+                problems.add(ReferenceProblem.CHANGED_WITHOUT_MASTER);
+            }
+            if (baseReference == null) {
+                problems.add(ReferenceProblem.CHANGED_WITHOUT_BASE);
             }
             break;
         default:
-            throw new MESRuntimeException("Unexpected difference mode");
+            throw new MESRuntimeException("Unexpected difference mode " + describeMessage());
+        }
+
+        // The kind check below reads the reference that the mode requires, so it must be present.
+        if (!problems.isEmpty()) {
+            return problems;
         }
 
         // Vertex-group messages must point at a vertex. The side that holds the single reference
@@ -223,20 +283,22 @@
                 break;
             }
             if (referenceKind != null && referenceKind != RDMessageReferenceKind.VERTEX) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Throws IllegalStateException rather than return a message that breaks the rules in validate.
-     * Callers can call validate first to avoid the exception.
+                problems.add(ReferenceProblem.NOT_A_VERTEX);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException rather than return a message that breaks the rules in
+     * findReferenceProblems. The exception text names the broken rules and the message. Callers can
+     * call validate first to avoid the exception.
      */
     public IComparisonMessage build() {
         if (!validate()) {
-            throw new IllegalStateException("current reference not valid");
+            throw new IllegalStateException(
+                    "current reference not valid: " + describeProblems(findReferenceProblems()) + " " + describeMessage());
         }
 
         return new ComparisonMessage(this.differenceType, this.differenceMode, this.identifier, this.subIdentifier, this.masterReference,
@@ -245,4 +307,38 @@
                 this.localizedSuccessorNames, this.localizedPredecessorNamesWordWrapped, this.localizedSuccessorNamesWordWrapped);
     }
 
+    private static String describeProblems(List<ReferenceProblem> problems) {
+        StringBuilder text = new StringBuilder();
+        for (ReferenceProblem problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.getDescription());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Identifies the message in exception texts. It can run before all setters were called, so
+     * values that are not set yet appear as null.
+     */
+    private String describeMessage() {
+        return "[type=" + this.differenceType
+                + ", mode=" + this.differenceMode
+                + ", identifier=" + this.identifier
+                + ", subIdentifier=" + this.subIdentifier
+                + ", attribute=" + this.localizedAttributeName
+                + ", master=" + describeReference(this.masterReference)
+                + ", base=" + describeReference(this.baseReference)
+                + ", masterParent=" + describeReference(this.masterParentReference) + "]";
+    }
+
+    private static String describeReference(IComparisonMessageReference reference) {
+        if (reference == null) {
+            return "none";
+        }
+        RDMessageReferenceKind referenceKind = reference.getReferenceKind();
+        return referenceKind == null ? "set without kind" : referenceKind.toString();
+    }
+
 }
